The folder scan task is fragile when the file system changes under it or refuses access. An entry that cannot be inspected throws out of the whole listing, so its siblings are never recorded or scanned. A file deleted between listing and reading its attributes is recorded as a zero-length file with a zero timestamp. A null or blank path can reach the scoped-storage helpers before the empty-path check. Failures should stay local: a bad entry is skipped, a vanished file is not recorded, and an unusable path ends the task before any helper sees it.

Today `execute` has several early exits, and they are in a fragile order. The first block runs when `useScopedStorage` is true and calls `StorageAccessUtils.isAndroidDataOrObbDir(path)`. Only after that does it check `TextUtils.isEmpty(path)`. A task built with a null or empty directory therefore hands that value to a helper that probably does string work on it. If that helper throws on null, the task dies with an exception instead of ending quietly as the later check intends. Moving the empty-path check to the very top costs nothing. Every branch after it needs a real path anyway, and it is the only order in which that check protects every helper.

The Android 11 branch has a similar gap one step later. `normalizeAndroidDirName(path)` feeds straight into `buildChildDocumentsUri`. The code already treats a null URI as "nothing to walk" and returns. A normalized name that comes back empty or null is the same situation one step earlier, so it should end the task the same way. It should not rely on the URI builder to cope with it. I add an `isEmpty` check on `normalized` just before the URI is built. That keeps the existing null-URI return as the second guard.

The plain `java.io.File` part is where most of the weakness is. `dir.isDirectory()` and `dir.listFiles()` run unguarded. The File API declares `SecurityException` on those calls, and on `exists`, `isDirectory`, `isFile`, `lastModified` and `length` for each child. If one is thrown for the directory itself, it leaves `execute` from the middle of a scan worker. That is an outcome the existing null handling for `listFiles` clearly tries to avoid, because it ends quietly when the listing is unreadable. I wrap the two directory calls in a try that catches `SecurityException` and returns. That matches what the null listing already does. Tasks posted earlier for sibling directories are unaffected.

The per-entry loop matters more. Right now one child that throws on `exists()` or `isDirectory()` aborts the `for` loop. Every later sibling in that listing then goes unrecorded and undescended, even though nothing is wrong with them. I want the failure to cost exactly one entry. So I move the body of the loop into a private `scanEntry(File)` method and call it inside a try per element. A `SecurityException` skips that element and the loop carries on. A separate method keeps the loop readable and keeps the existing branch structure intact. The alternative is a try block several levels deep around the directory and file branches. I keep the `file == null` check in the loop itself, since it is not an inspection failure.

The method is private on purpose. `FilteredDirectoryScanTask` extends this class and overrides `execute`. It also constructs `FolderScanTask2` directly for subdirectories, with the same four-argument constructor. A private helper changes nothing it relies on: no constructor, field or overridable method changes shape. `QqScanner` builds these tasks with a root path joined from the sdcard path and an item name. Those paths are never empty, so the reordering does not change what it gets.

The second real problem is a race, and a cleaning scanner is exactly the kind of code that runs while files are being deleted. The loop checks `file.exists()` and then `file.isFile()`, and only then reads `file.lastModified()` and `file.length()`. If the file is removed after `isFile()` succeeds, both of those calls return 0 rather than failing. Today that produces a `FileInfo` with the right path, a modified time of 0 and a length of 0. The container records a phantom empty file dated to the epoch, and a cleaner might later offer to delete it.

I read `lastModified` and `length` into locals first, in the same order as the constructor arguments today. If `lastModified` is `0L`, I ask `file.exists()` once more, and if the file is gone the entry is dropped. I key on the zero timestamp rather than the zero length, because empty files are common and real. A genuine modification time of exactly 0 is practically absent. The extra `exists()` call therefore happens only in the suspicious case and never filters a live file. A file deleted after both reads, with a real timestamp, is still recorded with the values that were true when read. I think that is correct, since it existed when scanned.

Two examples make the difference concrete. Take a task with `path` null on Android 11 without the data grant, so `useScopedStorage` is true. Today the first thing it does is `isAndroidDataOrObbDir(null)`, whose behaviour on null I would still have to check and which probably throws. With the new order it returns at the `isEmpty` check before any helper runs. Now take a listing of `a.log`, `b.log` and `c.log` where `a.log` is deleted right after `isFile()` returns true. Today the container receives `a.log` with time 0 and length 0, followed by `b.log` and `c.log`. With the new lines, `lastModified` is 0 and the second `exists()` is false, so `a.log` is skipped and only `b.log` and `c.log` are put.

I deliberately keep all of these exits silent. The task already returns without a trace on a null listing, an empty folder, a missing grant or a null URI, and it has no reporting channel of its own. The point here is to stop one failure from spreading, not to change how the scan reports. Subdirectory posting keeps its `scanTask != null` check. The file branch keeps its `dataContainer != null` check, now as an early return placed before the attribute reads. When there is no container to write to, the file's timestamp and length are not even read.

The comments have to follow the code. The class header says every regular file is put into the container. That now needs the qualification that uninspectable or vanished entries are skipped while siblings continue, and that an uninspectable directory ends only its own task. The remark that a missing path or plain file fails `isDirectory` stays true and moves into the try with the call it describes. The comment about `listFiles` returning null stays as it is.

A test should pin down four things. First, a null and an empty `path` return without calling the storage helpers, whatever `useScopedStorage` is. Second, a normalized name that comes back empty never reaches `buildChildDocumentsUri` and posts nothing. Third, a listing where one child throws `SecurityException` from `isDirectory()` still records or posts every other child. Fourth, a file stub whose `isFile()` is true but whose `lastModified()` is 0 and whose second `exists()` is false is never put into the container, while a real zero-length file with a normal timestamp still is.

@@ -1,9 +1,12 @@
 /*
  * Lists one directory level and fans out: each subdirectory becomes a new FolderScanTask2 posted
  * on the owning scan task. Each regular file is put into the container as a FileInfo holding its
- * path, last-modified time and length. On Android 11 and later, paths under Android/data or obb
- * are read through a child-documents URI rather than java.io.File. That work is handed to a
- * DocumentTreeScanTask2 when the data permission is held, and dropped when it is not.
+ * path, last-modified time and length. An entry that cannot be inspected, or that disappears
+ * before its attributes are read, is skipped while its siblings are still scanned; a directory
+ * that cannot be inspected ends only its own task, quietly. On Android 11 and later, paths under
+ * Android/data or obb are read through a child-documents URI rather than java.io.File. That work
+ * is handed to a DocumentTreeScanTask2 when the data permission is held, and dropped when it is
+ * not.
  */
 package com.app.core;
 
@@ -42,20 +45,27 @@
 
     @Override
     public void execute() {
+        // An empty path is checked first so that none of the storage helpers below is handed a
+        // null or blank string.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         if (useScopedStorage) {
             // If the grant was missing at construction, data and obb directory paths end here.
             if (StorageAccessUtils.isAndroidDataOrObbDir(path)) {
                 return;
             }
         }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && StorageAccessUtils.containsAndroidDataOrObbPath(path)) {
             if (!StorageAccessUtils.hasAndroidDataPermission()) {
                 return;
             }
             String normalized = StorageAccessUtils.normalizeAndroidDirName(path);
+            // A path the helper cannot normalize has no document tree to walk, so it ends here
+            // the same way a null root URI does below.
+            if (TextUtils.isEmpty(normalized)) {
+                return;
+            }
             Uri rootUri = StorageAccessUtils.buildChildDocumentsUri(normalized);
             if (rootUri == null) {
                 return;
@@ -69,12 +79,19 @@
             return;
         }
         File dir = new File(path);
-        // A missing path or a plain file also fails isDirectory and ends the task.
-        if (!dir.isDirectory()) {
+        File files[];
+        try {
+            // A missing path or a plain file also fails isDirectory and ends the task.
+            if (!dir.isDirectory()) {
+                return;
+            }
+            //遍历所有文件夹和文件
+            files = dir.listFiles();
+        } catch (SecurityException e) {
+            // A directory the process may not inspect ends this task only; sibling tasks that were
+            // already posted keep running.
             return;
         }
-        //遍历所有文件夹和文件
-        File files[] = dir.listFiles();
         // listFiles gives null when the directory cannot be read. That case and an empty folder
         // both end here.
         if (files == null || files.length == 0) {
@@ -83,18 +100,42 @@
         // Recursion happens through posted tasks rather than nested calls, so a deep tree adds
         // queued work, not stack depth.
         for (File file : files) {
-            if (file == null || !file.exists()) {
+            if (file == null) {
                 continue;
             }
-            if (file.isDirectory()) {
-                if (scanTask != null) {
-                    scanTask.postRunnable(new FolderScanTask2(scanTask, taskType, file.getAbsolutePath(), dataContainer));
-                }
-            } else if (file.isFile()) {
-                if (dataContainer != null) {
-                    dataContainer.put(new FileInfo(file.getAbsolutePath(), file.lastModified(), file.length()), taskType);
-                }
+            try {
+                scanEntry(file);
+            } catch (SecurityException e) {
+                // One entry the process may not inspect is skipped; the remaining siblings are
+                // still recorded or posted.
             }
         }
     }
+
+    /**
+     * Records one regular file or posts one subdirectory. An entry that no longer exists, or that
+     * is neither a file nor a directory, is left out.
+     */
+    private void scanEntry(@NonNull File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            if (scanTask != null) {
+                scanTask.postRunnable(new FolderScanTask2(scanTask, taskType, file.getAbsolutePath(), dataContainer));
+            }
+        } else if (file.isFile()) {
+            if (dataContainer == null) {
+                return;
+            }
+            long lastModified = file.lastModified();
+            long length = file.length();
+            // lastModified and length both report 0 for a file deleted after isFile succeeded.
+            // Such an entry is dropped rather than recorded as an empty file from 1970.
+            if (lastModified == 0L && !file.exists()) {
+                return;
+            }
+            dataContainer.put(new FileInfo(file.getAbsolutePath(), lastModified, length), taskType);
+        }
+    }
 }
